A tap on a coupon box can report the wrong box. When a new list inserts or removes items, the boxes that merely shift are not rebound, so they keep reporting their old position, and a box that is still fading out after removal reports a position that now belongs to another coupon, or to none.

A tap should report where the box is in the list at that moment, and do nothing if it no longer has a place there. Assigning or clearing `onItemClick` after boxes are on screen should also take effect for those boxes.

`onBindViewHolder` hands `holder.bind` two values that go out of date: the `position` argument and the current contents of `onItemClick`. Inside `bind`, the click listener captures both, and `clickCallBack?.invoke(position)` later uses them however much time has passed. The comment above that listener even says that a view reports the position it was last bound to, which is only correct as long as every position change is followed by a bind.

That is not how this adapter works. It extends `ListAdapter` with `BoxDiffCallBack`, which matches items by id to decide which rows to rebind. When an item is removed, the rows behind it are the same items with the same contents, so RecyclerView only shifts them. Their listeners survive untouched, still holding the number from before the shift.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, and submit a new list holding only ids 2 and 3. Under the present lines, tapping id 2 reports 1, which is now the position of id 3. Tapping id 3 reports 2, which is past the end of a two-item list, so a caller that indexes its list with it would fail. If positions are resolved at the time of the tap, the same two taps report 0 and 1.

The removed box is a case of its own. While its removal animation runs, the view for id 1 can still receive a tap, and today that tap reports 0, which is where id 2 has moved. RecyclerView gives such a holder the position `RecyclerView.NO_POSITION`, so I have to check for that value and drop the tap. The same value appears after a full data-set change until the next layout. A tap in that short window is lost, which I prefer to guessing which coupon was meant.

I could force a rebind of every row after each list change, but that works against the diffing, and `bind` does more than install the listener, so shifted rows would go through all of it for nothing. I could also remove the `position` parameter from `bind` and resolve the position there. `bind` is public, though, and its signature can stay as it is. So the lambda that `onBindViewHolder` passes ignores the bound position and calls a private `reportClick(holder)`, which reads `holder.adapterPosition`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the cost of a deprecation warning in recent ones.

Going through the adapter also settles the second captured value. The documentation of `onItemClick` says that taps do nothing while it is null, yet a box bound earlier keeps calling the old callback after the property is cleared, and a box bound before the property is set stays silent until its next bind. `reportClick` reads the property on each tap, so the documented behaviour holds for boxes already on screen. `NewUserNineBoxDialog` creates the adapter without arguments, and that keeps working because neither the constructor nor the type of `onItemClick` changes.

One gap remains outside this class. `submitList` computes its diff in the background, so for a moment the caller may already hold the new list while the adapter still shows the old one. The reported position refers to the list the adapter is showing, and a caller that indexes a separate list probably has to keep that in mind. The comments that speak of the bound position have to change too, since they would otherwise describe the old behaviour.

A test needs a RecyclerView that has really been laid out, because `adapterPosition` depends on it. It should submit ids 1, 2 and 3, then 2 and 3, and check that the taps report 0 and 1. It should also tap the outgoing box during its animation and expect no callback, and replace or clear `onItemClick` without a rebind and expect the next tap to follow. For a list that never changes, the reported positions must be the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of NewUserCoupon items as boxes in a RecyclerView. Each box either flips from its
  * closed image to its coupon layout or shows the closed image, depending on the item's open flag.
  * Lists arrive through ListAdapter.submitList, and BoxDiffCallBack matches items by id to decide
- * which rows to rebind. A tap on a box reports that box's position through onItemClick, which the
- * caller sets.
+ * which rows to rebind. Rows that only shift are not rebound, so the position of a box is looked up
+ * when it is tapped and then reported through onItemClick, which the caller sets. A tap on a box
+ * that no longer has a position in the list is dropped.
  */
 package com.belvitec.qjp.pelnovel.dialog
 
@@ -25,7 +26,11 @@
     ListAdapter<NewUserCoupon, NineBoxAdapter.BoxViewHolder>(BoxDiffCallBack()) {
 
     /**
-     * Receives the bound position of the tapped box; while it is null, taps do nothing.
+     * Receives the position that the tapped box has in the list at the moment of the tap; while it
+     * is null, taps do nothing.
+     *
+     * It is read on every tap, so setting or clearing it also takes effect for boxes that are
+     * already on screen. A box without a position, such as one being removed, is not reported.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -34,7 +39,25 @@
 
 
     override fun onBindViewHolder(holder: BoxViewHolder, position: Int) =
-        holder.bind(getItem(position), position, onItemClick)
+        holder.bind(getItem(position), position) {
+            // The position from bind time may be out of date by now, so it is not used here.
+            reportClick(holder)
+        }
+
+    /**
+     * Tells onItemClick which box was tapped, using the position the box has now.
+     *
+     * The holder has no position while its box is animating out after a removal, or after a full
+     * data set change until the next layout. Such a tap cannot be matched to an item and is
+     * ignored.
+     */
+    private fun reportClick(holder: BoxViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(currentPosition)
+    }
 
     class BoxViewHolder private constructor(val binding: ItemNineBoxLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +87,10 @@
             // the string's markup into styled text.
             binding.couponCashTexTView.text =
                 Html.fromHtml(GlobalApp.get().getString(R.string.new_user_cash, data.cash))
-            // Each bind replaces the previous listener, so a recycled view reports the position it
-            // was last bound to.
+            // Each bind replaces the previous listener, so a recycled view never calls back for the
+            // item it showed before. The position passed on is the one from the last bind; it goes
+            // out of date when rows before this one are inserted or removed, which is why the
+            // adapter looks up the current position itself.
             binding.root.click {
                 clickCallBack?.invoke(position)
             }
